After a chapter lock request finishes, a caller has no way to tell whether the locally stored book was actually updated. The result is the same success with the same lock information whether the rule was applied, skipped because caching was turned off, skipped because the book is not stored locally, or skipped because the reply had no data. Screens that show chapter locks then have to load the book again and guess whether it changed. The task should report afterwards which stored book, if any, received the new download rule, and report nothing when no book was changed.

Today `onNetResponse` parses the `data` field into a `LockInfo`. When `cacheEnabled` is still true, it looks up the `Book` through `BookDao.getBookByProductCode` with the current user id. It calls `ChapterManager.getInstance().applyDownloadRule(book, lockInfo)` only when both `book` and `lockInfo` are non-null. Either way it returns `new DefaultNetResult(true, lockInfo)`. The apply step is a side effect on stored data, and the result does not record whether that side effect happened. Three different situations look the same to a caller: the download rule was applied, the caller had opted out through `disableCache`, or the book simply is not in the local store.

I want the task to remember the `Book` it changed and hand it back through a public getter that returns null when nothing was changed. Returning the book instead of a plain boolean gives the caller the instance that already carries the new rule. A screen can refresh from it without another DAO round trip, and a boolean can still be derived from it by a null check.

One alternative the code suggests is to put the book into the `DefaultNetResult` in place of, or next to, the `LockInfo`. I reject it. Existing callers read the result value as the `LockInfo`. For example, the audio player builds the task, calls `disableCache()` and presumably uses the returned lock information directly. Changing what the result carries would break them. A getter on the task leaves the success value, the failure messages and the success flag exactly as they are. Another option is a reason code for each skipped case, but the caller can already tell most of those apart. It knows whether it disabled caching, and it sees a null `LockInfo` in the result. The one thing it cannot learn today is whether a stored book existed and was updated.

The field has to be reset at the start of every reply, before the null check on the JSON object. It also has to be reset in `onNetErrorResponse`. Without the resets, a task object whose reply is handled more than once could report a book from an earlier reply. The field is assigned only after `applyDownloadRule` returns. If that call throws, the getter still reports null rather than claiming an update that never completed. I make the field `volatile`, because the reply is probably handled on a worker thread while the getter is likely read from the UI thread in a listener.

Take a success reply with code "1" and a `data` object, with cache enabled and the book stored. Under the present lines the caller gets success and the `LockInfo`, and nothing else. Under the new lines it gets the same result, and the getter returns that stored `Book`. If the same reply arrives after `disableCache()`, or the book lookup returns null, the result is again success with the `LockInfo`, and the getter returns null. A reply with code "1" and no `data` field gives a null `LockInfo` under both versions. The getter returns null because the `lockInfo != null` check fails. A code other than "1" and a network error both give a failure result and a null book.

The contract belongs in the class's header comment next to the note about `disableCache` timing. The new getter needs the same caution: its value means something only after the reply has been handled. The comment on the field should list the cases in which it stays null, so nobody later assumes null means "request failed".

Nothing that callers already pass changes. The constructor, `disableCache`, the URL, the request parameters and both result shapes stay the same. The three existing call sites therefore compile and behave as before. Callers such as `ChapterManager` can start reading the book later if they want to.

A test should feed `onNetResponse` a JSON object with code "1" and a parsable `data`, with a stored book, and check that the getter returns that book. It should repeat the call after `disableCache()` and check for null. It should also check null for a reply without `data`, for a code other than "1" and for `onNetErrorResponse`. Finally, it should confirm that a second, failing reply on the same task clears a book left by an earlier successful one.

@@ -3,7 +3,8 @@
  * LockInfo with Gson. Unless disableCache was called, it applies that LockInfo to the locally
  * stored Book through ChapterManager.applyDownloadRule. The LockInfo is returned as the result
  * value whether or not it was applied. disableCache must be called before the reply is handled,
- * because onNetResponse reads cacheEnabled only then.
+ * because onNetResponse reads cacheEnabled only then. After the reply is handled, getUpdatedBook
+ * gives the stored Book the rule was applied to, or null when no stored Book was changed.
  */
 package com.mivaro.reader.reader.task;
 
@@ -39,6 +40,12 @@
      * disableCache.
      */
     private boolean cacheEnabled = true;
+    /**
+     * The locally stored Book that received the download rule while the last reply was handled.
+     * Stays null when cache is disabled, the book is not stored locally, the reply carries no
+     * data, the reply is not a success or the request fails.
+     */
+    private volatile Book updatedBook;
 
     public ProductDetailTask(String productCode) {
         this.productCode = productCode;
@@ -46,6 +53,14 @@
 
     public final void disableCache() {
         cacheEnabled = false;
+    }
+
+    /**
+     * Gives the Book that was updated with the received LockInfo, or null when no stored Book was
+     * changed. Meaningful only after the reply has been handled.
+     */
+    public final Book getUpdatedBook() {
+        return updatedBook;
     }
 
     @Override
@@ -67,6 +82,8 @@
 
     @Override
     public SuningNetResult onNetResponse(Object original) {
+        // Cleared first, so a reply never reports a Book changed by an earlier one.
+        updatedBook = null;
         JSONObject jsonObject = (JSONObject) original;
         if (jsonObject == null){
             return new DefaultNetResult(false);
@@ -90,6 +107,8 @@
                 // and data parsed into a LockInfo.
                 if (book != null && lockInfo != null) {
                     ChapterManager.getInstance().applyDownloadRule(book, lockInfo);
+                    // Kept only once the rule has been applied.
+                    updatedBook = book;
                 }
             }
             return new DefaultNetResult(true, lockInfo);
@@ -100,6 +119,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        updatedBook = null;
         // Unlike the other error handlers in these tasks, this failure carries the network error's
         // message.
         return new DefaultNetResult(false, error.getMessage());
